Saving a fresh list of machines never removes the ones that have dropped out of it, so each caller has to work out the leftover codes and delete them separately. Machine storage should offer one operation that brings an organization's stored machines in line with a given list, removes those no longer in it and reports which codes went. Existing saves must behave as they do today.

As the header says, saveMachines runs update before insert with the same data. Neither step deletes anything, so a machine that has disappeared from the incoming list stays stored. The only removal offered is deleteMachines, which takes a list of codes that somebody else has to compute. The repository already does this by hand: it reads listMachineCodes for an organization, calls deleteMachines with codesToRemove and calls insertMachines. That sequence depends only on DAO operations, so it belongs next to saveMachines.

I add syncMachines as an open function with a body. A new abstract member would force the concrete DAO to implement it, whereas this one can be composed from calls that already exist. I don't want to put deletion into saveMachines itself, because a caller may pass it a partial list and would then lose machines. The new function takes the organization id, the list and a codeOf function. I ask for codeOf because nothing at this point says which property of MachineEntity holds the code, and treating the id as the code would be a guess that could delete the wrong rows.

The order of the steps matters. The codes of the incoming list are collected first, so an exception from codeOf happens before any write. The save comes next, so a failing save has deleted nothing. The stored codes are read only after that, which means a machine whose code was changed by the save is judged by its new code. Suppose the organization has M1, M2 and M3 stored and the list holds M2 and M4. Today saveMachines leaves M1 and M3 in place. With syncMachines, currentCodes is M2 and M4, deleteMachines receives M1 and M3, and the same two codes are returned. If the list covers everything stored, deleteMachines is not called and the result is empty.

An empty list means that the organization has no machines, so every code stored for it is removed. That follows from the purpose, but it is dangerous if a caller passes an empty list after a failed download, so the comment says it openly. Stored entries that are not strings, such as a null code, are skipped because deleteMachines cannot address them. deleteMachines also receives no organization id, so whether two organizations can share a code still has to be checked. The steps are not atomic by themselves. The concrete DAO already overrides applyMachineDoubles and calls super, probably to run it in a transaction, and it can do the same here.

The header counts three concrete helpers, so it has to change to four and describe the new one. A test with a fake DAO should pin down the M1 to M4 case, the order of save before delete, the empty list, a null stored code, and that a throwing codeOf causes no writes. It should also confirm that saveMachines on its own still never calls deleteMachines.

@@ -1,8 +1,9 @@
 /*
  * Declares machine storage: many abstract Flow and LiveData observers, nullable single lookups,
- * and writes. Three concrete helpers combine those writes. saveMachines and saveMachine call
- * update before insert with the same data, and applyMachineDoubles walks pairs and forwards each
- * one to updateMachineValue.
+ * and writes. Four concrete helpers combine those writes. saveMachines and saveMachine call
+ * update before insert with the same data, syncMachines saves a list and then deletes the
+ * organization's machines that are not in it, and applyMachineDoubles walks pairs and forwards
+ * each one to updateMachineValue.
  */
 package app.data.dao
 
@@ -55,6 +56,30 @@
         insertMachines(list)
     }
 
+    // Saves the list, then deletes the organization's machines whose code is not in it, and
+    // returns the deleted codes. The list must be complete: an empty one removes every machine
+    // of the organization. The steps are not atomic unless a subclass makes them so.
+    open fun syncMachines(
+        organizationId: String,
+        list: List<MachineEntity>,
+        codeOf: (MachineEntity) -> String
+    ): List<String> {
+        // Collected before any write, so an exception from codeOf leaves the storage untouched.
+        val currentCodes = list.map(codeOf).toSet()
+        saveMachines(list)
+
+        // Read after the save, so a machine that was given a new code is judged by that code.
+        // Entries that are not strings cannot be passed to deleteMachines and are skipped.
+        val staleCodes = listMachineCodes(organizationId)
+            .filterIsInstance<String>()
+            .filter { it !in currentCodes }
+            .distinct()
+        if (staleCodes.isNotEmpty()) {
+            deleteMachines(staleCodes)
+        }
+        return staleCodes
+    }
+
     abstract fun deleteMachines(list: List<String>)
     abstract fun insertMachine(entity: MachineEntity)
 
